The medical-visit entrance screen repeats the same rules by copy. The visible/hidden rule for the membership card, pre-authorization and claims buttons is spelled out three times. The rule that drops the "all" and "location" region codes before a hospital search is also written three times. The region name handed to that search is built by overwriting the province name through a chain with an empty branch. Each rule should be stated once, so that a later change cannot reach one case and miss another. What the screen shows and what the search receives must stay exactly the same.

The screen set-up ends with three five-line blocks, one each for the membership card, pre-authorization and claims buttons. Each compares its flag with 1 to show the view and with 2 to hide it. The blocks differ only in the getter and the view they name. A single comment above them explains the numbers, which already suggests that this is one rule and not three.

The same habit shows up where the hospital search is prepared. The city, province and country codes are each read into a local, compared with "all" and "location", and set to null on a match. The comment beside the city check has to say that the two codes below get the same treatment, because nothing in the code itself ties them together. Adding a third special code would mean touching three conditions, and missing one would send that code onward as if it were an id.

The third awkward spot is the name fallback. The variable provName starts out as the province name, then is overwritten with the city name, the country name or null, depending on what is empty. The case where the province name should win is an empty statement, a lone semicolon, which is easy to misread as an accident. After the chain, provName is no longer always a province name, yet that is what the search call passes as its last argument.

I want each of these rules to have one home. For the flags, that is a small method taking a view and its flag, called once per button. For the codes, it is a method that turns a saved code into an id or null. For the name, it is a method that returns the first non-empty candidate in the order given. The local that receives the result becomes displayName, which says what it holds.

I consider looping over parallel arrays of views and flags, or of codes, and decide against it. With only three of each, three plain calls are easier to read and keep each getter next to the view it controls. I also leave the region handling inside the existing method and do not build a new holder class for it: the values are used once, in the call a few lines further down, and a class would add more code than it removes.

The numbers 1 and 2 and the two region strings become named constants at the top of the class. The values themselves must not move, since the flags arrive with the entrance data and the region codes come from the saved region, so whatever produces them probably relies on exactly these. The naming only makes the comparisons legible, and the explanation that any other flag value leaves the layout alone moves to sit with the flag constants.

The flag rule has a third outcome that is easy to lose in a rewrite. A flag of 1 sets VISIBLE and a flag of 2 sets GONE, but a flag of 0 or 3 matches neither comparison and the view is not touched. Collapsing the pair into a single conditional that hides everything other than 1 would be shorter and wrong. The shared method therefore keeps both tests and has no final else, so 0 still leaves the view as the layout declares it.

The flag getters are probably plain ints, given how they are compared with 1 and 2 today, but their declared type is worth checking, because the shared method takes an int. If one of them is a boxed Integer it still works, as the value is unboxed for the call just as it is for the present comparison. Each getter is now read once per button where today a value other than 1 causes a second read, and that should make no difference for a bean.

For the region, take a saved entry with an empty city name, city code "all", province name "A", province code "110", country name "B" and country code "location". The present lines turn the city code into null, keep "110", turn the country code into null, and reach the empty branch, so provName stays "A". The new lines convert the three codes to null, "110" and null, and the name lookup skips the empty city and returns "A". The search gets the same arguments.

A second case covers the far end of the chain. With city, province and country names all empty, the present chain falls into its last branch and assigns null, not an empty string. The lookup runs out of candidates and also returns null. With only the country name "B" filled in, both give "B". When there is no saved region at all, the block is skipped and displayName keeps its initial null, as provName does now.

Null and empty codes need a moment's care too. The constants are on the left of equals, as the literals are today, so a null code does not throw and simply comes back as null. An empty code matches neither special value and is passed on unchanged, which is what happens now. I do not turn it into null, tempting as that is, because it would alter what the search receives and this work is meant to leave that alone.

The city name is still passed to the search on its own as well as serving as the first candidate for the display name. It stays raw in that position: an empty city name goes through as empty, and only the last argument gets the fallback. The coordinates are collected after the region block and play no part in any of these rules, so they stay where they are.

Nothing outside the class should notice. The generated binding assigns the button fields and calls onClick, and neither the fields nor that method change. The new methods are private, and the two that deal with region values are static because they depend only on their arguments. The existing Javadoc on the search method still holds, since region and location remain optional and still arrive as null when missing.

A test should pin the results through the fragment and not reach for the private methods. For each of the three buttons it should try flags 1, 2 and one other value, checking that the last leaves the layout's visibility. For the search it should cover "all" and "location" in every code position, an ordinary code, and the name falling back from city to province to country to null. Those cases describe today's behaviour, so they should hold equally before and after the rules are gathered.

@@ -45,6 +45,19 @@
 public class HighSeeDoctorFragment extends BaseFragment {
 
     /**
+     * Values of the show flags in the entrance data. Any other value leaves a view as the layout
+     * declares it.
+     */
+    private static final int SHOW_FLAG_VISIBLE = 1;
+    private static final int SHOW_FLAG_GONE = 2;
+
+    /**
+     * Saved region codes that are not forwarded to the hospital search as ids.
+     */
+    private static final String REGION_CODE_ALL = "all";
+    private static final String REGION_CODE_LOCATION = "location";
+
+    /**
      * Views bound from the layout by the binding class; they are null until binding runs and again
      * after unbind.
      */
@@ -144,30 +157,27 @@
                     }
                 });
             }
-            // Each flag uses 1 for visible and 2 for gone; any other value leaves the view as the
-            // layout declares it.
-            if (1 == entranceToDoctor.getMembershipCardShow()) {
-                mVipCardTextView.setVisibility(View.VISIBLE);
-            } else if (2 == entranceToDoctor.getMembershipCardShow()) {
-                mVipCardTextView.setVisibility(View.GONE);
-            }
-
-            if (1 == entranceToDoctor.getPreAuthorizationShow()) {
-                mPreliceTextView.setVisibility(View.VISIBLE);
-            } else if (2 == entranceToDoctor.getPreAuthorizationShow()) {
-                mPreliceTextView.setVisibility(View.GONE);
-            }
-
-            if (1 == entranceToDoctor.getClaimsApplyShow()) {
-                mApplyTextView.setVisibility(View.VISIBLE);
-            } else if (2 == entranceToDoctor.getClaimsApplyShow()) {
-                mApplyTextView.setVisibility(View.GONE);
-            }
-        }
-
-
-
-    }
+            applyShowFlag(mVipCardTextView, entranceToDoctor.getMembershipCardShow());
+            applyShowFlag(mPreliceTextView, entranceToDoctor.getPreAuthorizationShow());
+            applyShowFlag(mApplyTextView, entranceToDoctor.getClaimsApplyShow());
+        }
+
+
+
+    }
+
+    /**
+     * Shows or hides a view by its show flag. There is no default branch on purpose: an unknown
+     * flag must not touch the view.
+     */
+    private void applyShowFlag(View view, int showFlag) {
+        if (SHOW_FLAG_VISIBLE == showFlag) {
+            view.setVisibility(View.VISIBLE);
+        } else if (SHOW_FLAG_GONE == showFlag) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Gathers the chosen hospital type, the saved region and the last location, and passes them to
      * the hospital search. Region and location are each optional and are passed as null when
@@ -184,37 +194,14 @@
         String countryId = null;
         Double lon = null;
         Double lat = null;
-        String provName = null;
+        String displayName = null;
         if (cityInfo != null) {
             cityName = cityInfo.getCityName();
-            cityId = cityInfo.getCityCode();
-            // The codes "all" and "location" are not forwarded as ids and become null; the
-            // province and country codes below get the same treatment.
-            if ("all".equals(cityId) || "location".equals(cityId)) {
-                cityId = null;
-            }
-            provName = cityInfo.getProvinceName();
-            provId = cityInfo.getProvinceCode();
-            if ("all".equals(provId) || "location".equals(provId)) {
-                provId = null;
-            }
-            String countryName = cityInfo.getCountryName();
-            countryId = cityInfo.getCountryCode();
-            if ("all".equals(countryId) || "location".equals(countryId)) {
-                countryId = null;
-            }
-            // The display name falls back from city to province to country. With an empty city and
-            // province name "A", provName stays "A". With both empty and country "B", it becomes
-            // "B". With all three empty it is null.
-            if (!TextUtils.isEmpty(cityName)) {
-                provName = cityName;
-            } else if (!TextUtils.isEmpty(provName)) {
-                ;
-            } else if (!TextUtils.isEmpty(countryName)) {
-                provName = countryName;
-            } else {
-                provName = null;
-            }
+            cityId = toRegionId(cityInfo.getCityCode());
+            provId = toRegionId(cityInfo.getProvinceCode());
+            countryId = toRegionId(cityInfo.getCountryCode());
+            // The display name falls back from city to province to country.
+            displayName = firstNonEmptyName(cityName, cityInfo.getProvinceName(), cityInfo.getCountryName());
         }
         // Coordinates come from the location the helper returns; without one, lon and lat stay
         // null.
@@ -225,7 +212,30 @@
         }
 
         HospitalHelper.openHospitalSearch(hospitalTypeBean.getHospitalTypeCode(), hospitalTypeBean.getHospitalTypeName(),
-                cityName, cityId, provId, countryId, lon, lat, provName);
+                cityName, cityId, provId, countryId, lon, lat, displayName);
+    }
+
+    /**
+     * Turns a saved region code into an id for the hospital search. The codes "all" and "location"
+     * become null; every other code is returned unchanged.
+     */
+    private static String toRegionId(String regionCode) {
+        if (REGION_CODE_ALL.equals(regionCode) || REGION_CODE_LOCATION.equals(regionCode)) {
+            return null;
+        }
+        return regionCode;
+    }
+
+    /**
+     * Returns the first name that is not empty, in the order given, or null when all are empty.
+     */
+    private static String firstNonEmptyName(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
